The repository's two background write tasks, one for inserting a location and one for deleting by name, are two near-identical nested classes. Each stores the DAO, takes the first execute argument and makes one DAO call. They differ only in that call. Every new write, such as an update or a clear-all, would mean copying the whole class again, and the copies can drift apart. Keep the threading and behaviour exactly as they are today, with one shared background-task mechanism and a small description of each write. The task must still never hold on to the repository.

Today `Repository` defines `deleteAsyncTask` and `insertAsyncTask` as separate static nested subclasses of `AsyncTask`. Both have a private `mAsyncTaskDao` field and a constructor that stores the DAO. Both have a `doInBackground` that reads element zero of its varargs, passes it to a single DAO method and returns null. Apart from the parameter type and the DAO method called, `deleteLocation` or `addLocationModel`, the bodies are the same. The public methods `insert` and `deleteLocation` each build one of these tasks and call `execute` on it.

The duplication exists because `AsyncTask` wants a subclass per parameter type, and the file wrote one subclass per write. It costs little at two writes, but it grows with every write. The shared rules, that only the first argument counts and that the task holds only the DAO, are stated in comments on the delete copy, and the first-argument rule is restated on the insert copy.

I want one generic task class, `DaoAsyncTask<T>`, extending `AsyncTask<T, Void, Void>`. It holds the DAO and a small strategy object that performs the single DAO call for a value of type `T`. Its `doInBackground` applies the strategy to `params[0]` and returns null, just as both current classes do. The strategy is a private generic interface, `DaoOperation<T>`, with one method that takes the DAO and the item.

The code suggests an obvious shortcut: an anonymous subclass of a generic task, written inline in `insert` and `deleteLocation`. I reject it. An anonymous class created in an instance method captures the enclosing `Repository`. The existing comment makes a point of the task holding only the DAO and not the Repository. That matters because a queued `AsyncTask` can outlive whoever created it. So the two operations become `private static final` constants, `INSERT_OPERATION` and `DELETE_OPERATION`. Their anonymous classes are created in a static initialiser and have no outer instance. The task then references the DAO and one of these stateless constants, and nothing else.

I also considered a single task class with a mode flag and a switch. That needs a common parameter type such as `Object` and casts inside `doInBackground`, which loses the typing that `AsyncTask<String, ...>` and `AsyncTask<IndividualLocationModel, ...>` give today. The generic strategy keeps `execute(name)` typed as a `String` and `execute(individualLocationModel)` typed as the model. Lambdas would be shorter, but nothing in this file shows that the build targets a language level that allows them. Anonymous classes are the safe choice and match the file's style.

Overriding `doInBackground(T... params)` with a generic varargs parameter can draw an unchecked heap-pollution warning at the declaration. It is harmless here, because the method only reads the first element. At the call sites `T` is concrete (`String` or `IndividualLocationModel`), so the arrays `execute` builds have their real element type. I spell out the type argument, `new DaoAsyncTask<IndividualLocationModel>(...)`, rather than using the diamond. That keeps inference out of the picture next to an anonymous-class-free constructor call.

Behaviour must not move at all. The `LocationViewModel` constructs the repository, reads `getAllLocations`, and calls `insert(location)` and `deleteLocation(name)`. Those public signatures stay as they are, and so does the shared `mAllLocations` LiveData. Take `insert(model)` with some model instance. Today it runs `insertAsyncTask.doInBackground(model)`, which calls `addLocationModel(model)` on the background executor. Afterwards it runs `DaoAsyncTask<IndividualLocationModel>.doInBackground(model)`, which calls `INSERT_OPERATION.apply(dao, model)`, which calls `dao.addLocationModel(model)` on the same executor. For `deleteLocation("Home")`, today's path ends in `mAsyncTaskDao.deleteLocation("Home")`, and the new path ends in `dao.deleteLocation("Home")` through `DELETE_OPERATION`. A new task is still created per call, so the comment about single-use `AsyncTask` instances stays true. A duplicate name still makes `addLocationModel` throw on the background thread, exactly as now, because nothing catches it.

Some comments need mending. The Javadoc on the old delete task says the task holds only the DAO and that only the first name is deleted. It moves to the generic class and is reworded: the task holds the DAO and its operation, not the Repository, and only the first item passed to `execute` is written. The inline note about ignoring further models folds into that sentence. I add a short comment on the constants to explain why they are static rather than built inline, since that is the one non-obvious design decision. The stray doc comment on the interface states that an operation runs on the task's background thread.

To test this, a unit test with a fake or in-memory DAO should pin down three things. `insert` leads to exactly one `addLocationModel` call with the same instance. `deleteLocation("Home")` leads to exactly one `deleteLocation("Home")`. Passing extra arguments straight to a task still touches only the first. The repository currently builds its database from an `Application`, so such a test probably has to run as an instrumented test, or against Room's in-memory builder, to drive the executor and observe the DAO calls. An extra check that the operation constants are not inner-class instances of `Repository` is cheap, and it would guard the no-leak property against a later inline rewrite.

@@ -23,6 +23,24 @@
     private IndividualLocationDao mLocationDao;
     private LiveData<List<IndividualLocationModel>> mAllLocations;
 
+    // The write operations are static constants so that a queued task never holds a reference to
+    // the Repository.
+    private static final DaoOperation<IndividualLocationModel> INSERT_OPERATION =
+            new DaoOperation<IndividualLocationModel>() {
+                @Override
+                public void apply(IndividualLocationDao dao, IndividualLocationModel model) {
+                    dao.addLocationModel(model);
+                }
+            };
+
+    private static final DaoOperation<String> DELETE_OPERATION =
+            new DaoOperation<String>() {
+                @Override
+                public void apply(IndividualLocationDao dao, String name) {
+                    dao.deleteLocation(name);
+                }
+            };
+
     public Repository(Application application) {
         IndividualLocationDatabase db = IndividualLocationDatabase.getDatabase(application);
         mLocationDao = db.getDao();
@@ -40,44 +58,38 @@
     public void insert(IndividualLocationModel individualLocationModel) {
         // A new task is created per call because an AsyncTask instance can execute only once. A
         // duplicate name makes addLocationModel throw on the background thread.
-        new insertAsyncTask(mLocationDao).execute(individualLocationModel);
+        new DaoAsyncTask<IndividualLocationModel>(mLocationDao, INSERT_OPERATION)
+                .execute(individualLocationModel);
     }
 
     public void deleteLocation(String name){
-        new deleteAsyncTask(mLocationDao).execute(name);
+        new DaoAsyncTask<String>(mLocationDao, DELETE_OPERATION).execute(name);
     }
 
     /**
-     * As a static nested class the task holds only the DAO, not the Repository. Only the first
-     * name passed to execute is deleted.
+     * One write against the DAO, run on the task's background thread.
      */
-    private static class deleteAsyncTask extends AsyncTask<String,Void,Void>{
+    private interface DaoOperation<T> {
+        void apply(IndividualLocationDao dao, T item);
+    }
 
-        private IndividualLocationDao mAsyncTaskDao;
+    /**
+     * As a static nested class the task holds only the DAO and its operation, not the Repository.
+     * Only the first item passed to execute is written; any further items are ignored.
+     */
+    private static class DaoAsyncTask<T> extends AsyncTask<T, Void, Void> {
 
-        deleteAsyncTask(IndividualLocationDao dao){
+        private final IndividualLocationDao mAsyncTaskDao;
+        private final DaoOperation<T> mOperation;
+
+        DaoAsyncTask(IndividualLocationDao dao, DaoOperation<T> operation) {
             mAsyncTaskDao = dao;
+            mOperation = operation;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            mAsyncTaskDao.deleteLocation(strings[0]);
-            return null;
-        }
-    }
-
-    private static class insertAsyncTask extends AsyncTask<IndividualLocationModel, Void, Void> {
-
-        private IndividualLocationDao mAsyncTaskDao;
-
-        insertAsyncTask(IndividualLocationDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final IndividualLocationModel... params) {
-            // Only params[0] is inserted; any further models passed to execute are ignored.
-            mAsyncTaskDao.addLocationModel(params[0]);
+        protected Void doInBackground(T... params) {
+            mOperation.apply(mAsyncTaskDao, params[0]);
             return null;
         }
     }
